Credentials given while no VPN client is set are silently dropped, and a client set later, including one that replaces another, starts without them unless the caller remembers to pass them again. The use case should keep the last username and password it was given and hand them to any client it receives afterwards. That way setup order no longer matters, and a swapped-in client cannot start without credentials.

Today setUsername and setPassword forward to the current client only when one exists. Otherwise they do nothing, as the comment on connect says of every forwarder. In setVpnClient a new client gets only the listener and, on a swap, an immediate state push. Its settings come from the caller afterwards. So a call to setUsername("user1") made before setVpnClient(vpn) is lost: vpn never sees "user1" unless the caller repeats it. With the new lines, the value is stored, and setVpnClient(vpn) calls vpn.setUsername("user1") before attaching the listener.

I limit this to the credentials and do not replay every setting. The profile is an InputStream that has already been consumed once it has been read, so it cannot be handed over a second time. Protocol, port and split tunneling apply only to particular client types. Addresses and the DNS URL depend on the chosen location and config, which the application sets on each switch anyway. Username and password belong to the account, not to the client type, so they are the settings that make sense to carry over. The forwarding behaviour stays exactly as it is: with a client present, both setters still call the client at once. Storing the value is the only addition.

Credentials are handed over only when they are non-null. A freshly created client probably has no credentials to begin with, so passing null would gain nothing, and it would risk a client that does not expect null. One consequence is that after setUsername(null) a later client simply gets no username call, which matches its fresh state. The handover happens before setListener, so any state the client might report while taking the credentials does not go to observers. The swap-only state push that follows is unchanged. The application passes the password again right after setVpnClient, so in the usual flow the client probably just receives the same value twice, which should be harmless.

Some comments must change along with this. The remark on connect that every forwarder below ignores calls without a client is no longer true for the credentials, so it needs an exception. The note in setVpnClient that the caller hands over all settings right after should now say that the credentials are handed over here.

A test should set a username and password with no client, then set a mock client, and verify that both setters are called on it before the listener is attached. It should also check that a swap from client A to client B passes B the last credentials given to A. Finally, with null credentials, no setter should be called on the new client.

@@ -33,6 +33,13 @@
     private VpnState state = new VpnState.Disconnected();
     @Nullable
     private VpnClient client;
+    /**
+     * Last credentials given, kept so that a client set later receives them too.
+     */
+    @Nullable
+    private String username;
+    @Nullable
+    private String password;
 
     public void subscribe(@NonNull Observer observer) {
         observers.add(observer);
@@ -64,8 +71,16 @@
             replaced.disconnect(false);
         }
         this.client = client;
-        // BaseVpnApplication hands the settings (profile, addresses, credentials, ...) to the new client right after.
-        if (client != null) {
+        // BaseVpnApplication hands the remaining settings (profile, addresses, ...) to the new client
+        // right after; the last credentials are handed over here, so they also reach a client set
+        // after they were given.
+        if (client != null) {
+            if (username != null) {
+                client.setUsername(username);
+            }
+            if (password != null) {
+                client.setPassword(password);
+            }
             client.setListener(this);
             // Only a swap pushes the new client's state right away, while the very first client
             // leaves the cached state as it is until that client reports.
@@ -77,7 +92,7 @@
 
     public void connect(boolean byUser) {
         // Commands sent while there is no client are silently ignored, and the same holds for
-        // every forwarder below.
+        // every forwarder below except the credentials, which are kept for the next client.
         if (client != null) {
             client.connect(byUser);
         }
@@ -114,12 +129,14 @@
     }
 
     public void setUsername(@Nullable String username) {
+        this.username = username;
         if (client != null) {
             client.setUsername(username);
         }
     }
 
     public void setPassword(@Nullable String password) {
+        this.password = password;
         if (client != null) {
             client.setPassword(password);
         }
